The protractor screen overwrites its reading on every touch of the overlay. Once an angle has been set, any later touch or drag replaces it, including an accidental one while the phone is moved or handed to someone else. Users need a way to freeze the current reading, with a clear sign on screen that it is frozen, and to release it the same way.

Today `onTouch` recomputes the angle on both `ACTION_DOWN` and `ACTION_MOVE`. It takes `Math.atan` of the slope between the finger and the stored midpoint, writes the absolute value into `showDegree` and passes the signed value to `tProtView` before calling `invalidate()`. `ACTION_UP` only consumes the event, so the last value stays after the finger lifts. Nothing protects that value, though. The next touch anywhere on the overlay replaces it, and on a camera screen that is being aimed at an object, stray touches are likely.

I want a hold toggle. The degree label `showDegree` is the natural control, because it is the thing the user wants to keep. The activity already implements `View.OnClickListener` for the back and flash buttons, so the label can use the same listener with one more `case R.id.degree` in `onClick`. The state goes in a boolean field next to `isFlashlightOn`, following the same "flag mirrors what the UI shows" pattern. For feedback I reuse `title`, which onCreate sets to "量角器". While held it reads "量角器（已锁定）", and it goes back to the original text on release. This needs no new views, drawables or imports. A Toast would need an import, and an alpha change would hit the NewApi lint that onCreate has to suppress.

In `onTouch` the hold check goes before the switch and returns true at once. Skipping the two compute blocks separately would duplicate the check. Returning true rather than false matters. If the down event is not consumed, the rest of the gesture goes elsewhere, and I would rather the overlay keep swallowing touches while held so nothing underneath reacts. One small difference follows. While held, every action code is consumed, including ones the switch does not list. When not held, behaviour is unchanged. I leave `onStart` alone. It resets only the flashlight, and a held reading is reasonable to keep across a trip away from the screen, since the reading itself survives that too.

For example, take a reading of 30 and then a touch 100 px left of and above the midpoint. Today that gives atan(1), so the label shows 45 and the overlay redraws at 45. With the hold on, the same touch leaves the label at 30, the overlay is not redrawn and the title shows the lock suffix. After tapping the label again, the title returns to "量角器" and the same touch gives 45 as before.

A test should check that tapping the label flips the title text both ways. It should check that `ACTION_DOWN` and `ACTION_MOVE` with the hold on leave `showDegree`'s text unchanged and return true. And with the hold off, the existing 45 result for the 100 px example must still come out. The layout probably already gives the degree label the id `degree`, since onCreate finds it by that id. It still has to be checked that the label is large enough to tap comfortably.

@@ -37,6 +37,11 @@
 	 * surface itself is never queried.
 	 */
 	private boolean isFlashlightOn = false;
+	/**
+	 * While true, touches on the overlay leave the current reading unchanged; tapping the degree
+	 * label toggles it and the title shows the held state.
+	 */
+	private boolean isDegreeHeld = false;
 	private ToolProtratorSurface cameraSurface = null;
 	private ToolProtractorView tProtView = null;
 
@@ -72,12 +77,18 @@
 		mPointy = tProtView.getMidpointY();
 
 		tProtView.setOnTouchListener(this);
+		showDegree.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.degree :
+				// Tapping the reading freezes it so later touches cannot overwrite it.
+				isDegreeHeld = !isDegreeHeld;
+				title.setText(isDegreeHeld ? "量角器（已锁定）" : "量角器");
+				break;
 			case R.id.btnBack :
 				this.finish();
 				break;
@@ -113,6 +124,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean returnBr = false;
+
+		// A held reading ignores the finger but still consumes the gesture.
+		if (isDegreeHeld) {
+			return true;
+		}
 
 		// Masking drops the pointer-index bits so multi-touch action codes still match these
 		// cases.
